Moving the cursor with the arrows on the punctuation bar takes one tap per character, and holding an arrow down does no more than a tap. Going back a sentence in a draft means dozens of taps. Holding an arrow should keep moving the cursor, picking up speed on a long hold, and stop as soon as the finger lifts or slides off, the bar disappears, or the listener is replaced. If both arrows are held, the later one wins. A short tap must still move exactly once, and releasing after a hold must not add a move.

Both arrows are wired only through setOnClickListener, and each arrow case in onClick builds one FastPunctuationAction of type Cursor and passes it to the listener. Android delivers a click once, when the finger lifts. So however long the user presses, the listener hears about one move, and it hears about it at the end of the press. For a control whose whole purpose is moving through text, that is the main thing missing.

The listener contract does not need to grow for this. A held arrow can be expressed as the same Cursor action with the same direction, sent several times. The edit screen registers an anonymous listener on this bar, and it keeps compiling and keeps receiving actions it already understands. A new action type such as a "start moving" and "stop moving" pair would push timing into every listener, which is the wrong side of the boundary.

The natural trigger is the platform's long click. It uses the system's long-press timeout, and when the long-click listener returns true, the view does not also perform a click on release. That gives the two properties I want without bookkeeping: a press shorter than the timeout remains an ordinary click and sends one action, and a hold sends its moves without an extra one at the end. Starting a timer myself on touch down would mean reimplementing that distinction.

Take two inputs. A quick tap on the left arrow gives one Cursor action with CursorMove.Left today, and it gives the same one afterwards, because onClick still ends in a single send. Now take a left arrow held for one second beyond the point where the long press is recognised. Today that gives one Left action, on release. With a first move at recognition and a nominal 120 ms between moves, it gives moves at 0, 120 and so on up to 960, which is nine Left actions, and none on release.

A constant 120 ms is comfortable for placing the cursor precisely but slow across a paragraph. After ten moves the gap therefore drops to 40 ms. The tenth move comes at a nominal 1080 ms, so a hold of two seconds past recognition reaches about 33 moves. Two steps are enough here; a smooth acceleration curve would add arithmetic that nobody could tell apart under a thumb.

The harder half is stopping. Lifting the finger must end the repeat at once, so each repeater also listens to touches and stops on ACTION_UP and ACTION_CANCEL. It returns false from onTouch, which leaves the arrow's normal pressed state, click and long-click handling alone. The cancel case matters if a scrolling parent takes over the gesture.

Touch events are not the whole story, because a long click can also come from a hardware key or an accessibility service, and then no touch up ever arrives. A repeater relying on touch alone would run forever. So before every repeated move I check isPressed() on the arrow. A held key keeps the view pressed and clears it on release, while an accessibility long click never presses it, so that one yields a single move and then ends. The same check covers sliding off the arrow, since the view drops its pressed state once the finger leaves it.

The pressed check alone would nearly do for touch as well, but it only takes effect when the next callback runs. If a finger lifted and came straight back within one interval, the callback would find the arrow pressed and carry on as though the hold had never ended. Stopping on the up event closes that gap, so I keep both.

The bar can also vanish under the finger. A listener may hide it in response to something else, and a hidden view does not necessarily lose its touch. Checking isShown() alongside isPressed() ends the repeat in that case. When the view leaves the window, onDetachedFromWindow stops both repeaters so no callback is left pending against a view that is going away.

Replacing the listener deserves a decision too. The setter now stops any repeat before storing the new value, so a hold begun for one listener does not spill into the next, and passing null ends the hold instead of leaving a timer ticking with nobody to tell. Because a listener could call the setter from inside its own callback, the repeater consults its repeating flag after sending and only then schedules the next move. Without that flag, the stop would happen first and the schedule would undo it.

With two arrows, two fingers can hold both, and two repeaters would then push the cursor back and forth. Starting one therefore stops both first, so the arrow held later wins. The earlier one stays stopped until it is pressed again, which I find less surprising than having it resume. If no listener is set when the long press arrives, onLongClick returns false and nothing starts.

The two arrow cases in onClick differ only in direction, and the repeater needs exactly the same send, null check included. I move it into one helper, sendCursorMove, so a tap and a held step cannot drift apart. The note that a Cursor action carries a direction and no symbol moves with it. The description at the top of the class speaks only of clicks, so it gains a sentence about holding.

Everything runs on the main thread through postDelayed on the arrow, so the listener is still called where it is called now. The next move is scheduled only after the listener returns, which keeps a slow listener from having moves pile up behind it. What I still have to check is how the edit screen's listener behaves at the very start and end of the text: repeated taps could already reach those edges, so it probably copes, but a hold will get there far more often.

A test should pin down that a click sends exactly one Cursor action in the right direction, and that a long click on a pressed arrow sends one immediately and more as the main looper advances. It should then show that nothing further arrives after an up event, after a cancel, after the pressed state clears, after the bar is hidden or detached, and after the listener is set to null from within its own callback. One more case should call performLongClick on an unpressed arrow and expect a single move, and another should start the right arrow during a left hold and expect only Right actions from then on.

@@ -2,7 +2,8 @@
  * A row of six punctuation keys, two cursor arrows and a hide-keyboard button. All nine controls
  * from the inflated layout report clicks to this view's onClick, which turns each click into a
  * FastPunctuationAction and hands it to the one registered listener; with no listener set, clicks
- * do nothing. The appearance setters restyle the controls after construction, and
+ * do nothing. Holding an arrow repeats its Cursor action until the arrow is let go, faster after
+ * the first few moves. The appearance setters restyle the controls after construction, and
  * closePunctuationBar goes through the same click path as the hide button.
  */
 package com.lordalio.module.write;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -25,6 +27,12 @@
 	private ImageButton leftArrow,rightArrow,hideKeyboard;
 	
 	private String clickedPunctuation;
+	
+	private static final int CursorRepeatInterval = 120;//ms between moves at the start of a hold
+	private static final int CursorFastRepeatInterval = 40;//ms between moves on a long hold
+	private static final int CursorFastRepeatAfter = 10;//moves sent before the faster interval applies
+	
+	private CursorRepeater leftRepeater,rightRepeater;
 	
 	
 	public FastPunctuationBar(Context context) {
@@ -65,6 +73,13 @@
 		leftArrow.setOnClickListener(this);
 		rightArrow.setOnClickListener(this);
 		hideKeyboard.setOnClickListener(this);
+		
+		leftRepeater = new CursorRepeater(leftArrow, CursorMove.Left);
+		leftArrow.setOnLongClickListener(leftRepeater);
+		leftArrow.setOnTouchListener(leftRepeater);
+		rightRepeater = new CursorRepeater(rightArrow, CursorMove.Right);
+		rightArrow.setOnLongClickListener(rightRepeater);
+		rightArrow.setOnTouchListener(rightRepeater);
 	}
 	
 	/**
@@ -126,17 +141,10 @@
 			}
 			break;
 		case R.id.punctuation_left_arrow:
-			if(fastPunctuationClickListener!=null){
-				// The arrows send a Cursor action that carries a direction and no symbol.
-				FastPunctuationAction action = new FastPunctuationAction(BarActionType.Cursor, CursorMove.Left);
-				fastPunctuationClickListener.onClick(action);
-			}
+			sendCursorMove(CursorMove.Left);
 			break;
 		case R.id.punctuation_right_arrow:
-			if(fastPunctuationClickListener!=null){
-				FastPunctuationAction action = new FastPunctuationAction(BarActionType.Cursor, CursorMove.Right);
-				fastPunctuationClickListener.onClick(action);
-			}
+			sendCursorMove(CursorMove.Right);
 			break;
 		case R.id.punctuation_hide_keyboard:
 			if(fastPunctuationClickListener!=null){
@@ -148,6 +156,31 @@
 	}
 	
 	/**
+	 * Sends a single cursor move; a tap on an arrow and every step of a held arrow end up here.
+	 */
+	private void sendCursorMove(CursorMove direction){
+		if(fastPunctuationClickListener!=null){
+			// The arrows send a Cursor action that carries a direction and no symbol.
+			FastPunctuationAction action = new FastPunctuationAction(BarActionType.Cursor, direction);
+			fastPunctuationClickListener.onClick(action);
+		}
+	}
+	
+	/**
+	 * Ends a running hold on either arrow; does nothing when no arrow is held.
+	 */
+	private void stopCursorRepeat(){
+		leftRepeater.stop();
+		rightRepeater.stop();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopCursorRepeat();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * 关闭标点工具栏。
 	 */
 	public void closePunctuationBar(){
@@ -165,6 +198,8 @@
 	private OnFastPunctuationClickListener fastPunctuationClickListener;
 	
 	public void setOnFastPunctuationClickListener(OnFastPunctuationClickListener punctuationClickListener){
+		// A hold that began for the previous listener must not carry on into the new one.
+		stopCursorRepeat();
 		this.fastPunctuationClickListener = punctuationClickListener;
 	}
 	
@@ -195,6 +230,70 @@
 	}
 	
 	/**
+	 * Repeats the move of one arrow while it is held. The long click starts the repeat and, being
+	 * consumed, keeps the release from sending a click as well.
+	 */
+	private class CursorRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable{
+		private final View arrow;
+		private final CursorMove direction;
+		private boolean repeating;
+		private int moveCount;
+		
+		public CursorRepeater(View arrow, CursorMove direction){
+			this.arrow = arrow;
+			this.direction = direction;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if(fastPunctuationClickListener==null){
+				return false;
+			}
+			// Stops the other arrow too, so the arrow held last wins.
+			stopCursorRepeat();
+			repeating = true;
+			moveCount = 0;
+			moveAndSchedule();
+			return true;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int touchAction = event.getActionMasked();
+			if(touchAction==MotionEvent.ACTION_UP || touchAction==MotionEvent.ACTION_CANCEL){
+				stop();
+			}
+			// Never consumed: the arrow still needs the event for its click and pressed state.
+			return false;
+		}
+		
+		@Override
+		public void run() {
+			// A long click from a key or an accessibility service brings no touch up, so the
+			// pressed state decides whether the arrow is still held.
+			if(repeating && arrow.isPressed() && arrow.isShown()){
+				moveAndSchedule();
+			}else{
+				stop();
+			}
+		}
+		
+		private void moveAndSchedule(){
+			sendCursorMove(direction);
+			moveCount++;
+			// The listener may have ended the hold while handling the move.
+			if(repeating){
+				arrow.postDelayed(this, moveCount<CursorFastRepeatAfter ? CursorRepeatInterval : CursorFastRepeatInterval);
+			}
+		}
+		
+		public void stop(){
+			repeating = false;
+			arrow.removeCallbacks(this);
+		}
+	}
+	
+	/**
 	 * A non-static inner class, so every instance is tied to a FastPunctuationBar. symbol is set
 	 * only for Symbol actions and cursorDirection only for Cursor actions; the field an action
 	 * doesn't use stays null.
